Callers that get the deleted-object kind as text, such as a command-line option or a saved filter, have no clean way to turn it into a `DeletedObjectIterator.Kind`. The only route is `Kind.valueOf`, which is case-sensitive and fails on stray blanks. Meanwhile the word each kind puts into the `list deletedobject` command lives only in a chain of branches inside `init`. I would like each kind to expose its command keyword, and I would like a lenient way to look up a kind from that keyword. The generated command must stay exactly as it is today.

Today `Kind` is a bare enum with five constants: `unset`, `businessobject`, `relationship`, `path` and `link`. The connection between a constant and the text written after `kind` in the MQL command exists only inside `init`. There, four near-identical branches of an `if`/`else if` chain each compare `_params.getKind()` against one constant. Each appends `" kind ${kind}"` and puts the matching literal string into the argument map. `unset` falls through all four branches, so no kind clause is produced for it.

Two things follow from that shape. First, the knowledge of which kind maps to which keyword is buried in a private method. Code that accepts a kind as a string cannot reuse it. That code has to fall back on `Kind.valueOf`, which only accepts the exact constant name in its exact case. An input like "Relationship" or " path " throws even though the meaning is obvious. Second, adding a kind later means touching both the enum and the branch chain, and the two can drift apart.

The small feature I want is for each constant to carry its own keyword, with a public `getKeyword()` accessor and a static `fromKeyword(String)` lookup. The branch chain in `init` then collapses into one lookup of the keyword. That removes the duplication, and the lookup gives string-holding callers a supported entry point. No other class needs to change. `DeletedObjectParams` keeps storing a `Kind`, keeps defaulting it to `Kind.unset`, and keeps its `setKind` and `getKind` signatures.

I give the enum a constructor that takes the keyword string and stores it in a private final field. Four constants get the same lowercase word as their own name, because that is exactly what `init` writes today. `unset` gets null, which stands for "no clause". I prefer null over an empty string here. An empty string would still be a value someone might be tempted to append, whereas null makes the "nothing to write" case explicit in the one place that checks it.

The other approach the code suggests is to drop the stored keyword and write `kind.name()` into the argument map, since today the constant names and keywords happen to match. I decide against it. It ties the wire text to Java identifiers. It also still needs a special case for `unset`, which is a constant name but not a valid keyword. An explicit field keeps the two concerns apart, costs a few lines, and lets a future constant differ from its keyword without touching `init`.

For `fromKeyword` I trim the input and compare case-insensitively against each constant's stored keyword. A null or blank input returns `unset`, matching what a caller gets today by not setting a kind at all. Any other word that matches no keyword throws `IllegalArgumentException`, naming the offending input. That mirrors how `valueOf` reports an unknown name and keeps the lookup unchecked, so callers are not forced to handle a checked exception for a parse. One consequence is deliberate: the literal word "unset" is rejected, because it is not something the command understands. The Javadoc makes the blank-means-unset rule explicit so callers do not pass "unset" as text.

In `init` the new code reads `_params.getKind()` once into a local. It appends the kind clause only when that local is non-null and its keyword is non-null. The non-null check on the kind itself matters. Today a caller that calls `setKind(null)` reaches none of the four branches and simply gets no clause. If I called `getKeyword()` on a null kind, that call would throw a NullPointerException where none was thrown before. With the guard, null and `unset` both still produce no clause. The comment that currently says `Kind.unset` matches none of the branches would become false once the branches are gone, so I reword it to say that `unset` carries no keyword.

A concrete check that the output is unchanged: take params with no past days, no dates, includetenant off, and kind set to `relationship`. Under the present lines the command gets `" kind ${kind}"` and the map gets kind → "relationship". Under the new lines the local is `relationship`, its keyword is "relationship", and the same text and map entry result. For kind `unset`, neither version adds a kind clause or a "kind" map entry. The command then goes straight from the date part to `" user '${user}'"`. The order of the clauses is untouched, because the new block sits exactly where the old chain did: after includetenant and before the five pattern clauses.

For the lookup itself, `fromKeyword(" Link ")` trims to "Link" and matches `link` ignoring case. `fromKeyword("")` and `fromKeyword(null)` return `unset`. `fromKeyword("bus")` throws `IllegalArgumentException` with the message "Unknown deleted object kind: bus". The loop skips `unset` because its keyword is null, so a null field never reaches `equalsIgnoreCase`.

The file header describes how the command is put together. I add one sentence to it so a reader knows the kind keywords live on the enum and that text can be turned into a kind there. The rest of the header stays accurate: the kind clause is still optional and still comes after includetenant.

Tests should pin three things down. First, for each of the five kinds plus a null kind, the command string and argument map built by `init` are identical to what they are now. Second, `getKeyword()` returns the expected word for each constant and null for `unset`. Third, `fromKeyword` round-trips every non-null keyword, accepts mixed case and surrounding blanks, maps null and blank input to `unset`, and throws `IllegalArgumentException` for an unknown word and for the literal "unset".

No imports are needed. `IllegalArgumentException`, `String.trim`, `equalsIgnoreCase` and `values()` all come from the language itself, and the enum keeps its name and its constant names, so existing references elsewhere compile unchanged.

@@ -3,7 +3,8 @@
  * then opens a streaming iterator over the selected results. The filter values travel as ${name}
  * bind arguments in a map rather than being pasted into the command text. The date clause, the
  * optional includetenant and kind clauses, and the five quoted pattern clauses are appended in a
- * fixed order, so the same params always yield the same command shape.
+ * fixed order, so the same params always yield the same command shape. Each Kind carries the
+ * keyword it writes after "kind", and callers holding a kind as text can look it up from there.
  */
 package matrix.db;
 
@@ -20,7 +21,45 @@
        extends IteratorBase<ObjectWithSelect, List<ObjectWithSelect>, bosErrorObject, DeletedObjectParams>
 {
     public enum Kind {
-        unset, businessobject, relationship, path, link
+        unset(null),
+        businessobject("businessobject"),
+        relationship("relationship"),
+        path("path"),
+        link("link");
+
+        private final String _keyword;
+
+        Kind(String keyword)
+        {
+            _keyword = keyword;
+        }
+
+        /**
+         * The word written after "kind" in the list deletedobject command, or null for unset,
+         * which adds no kind clause.
+         */
+        public String getKeyword()
+        {
+            return _keyword;
+        }
+
+        /**
+         * Looks up a kind by its command keyword, ignoring case and surrounding blanks. Null or a
+         * blank string gives unset; any other word that is not a keyword is rejected.
+         */
+        public static Kind fromKeyword(String keyword)
+        {
+            if (keyword == null || keyword.trim().length() == 0)
+                return unset;
+
+            String wanted = keyword.trim();
+            for (Kind kind : values())
+            {
+                if (kind._keyword != null && kind._keyword.equalsIgnoreCase(wanted))
+                    return kind;
+            }
+            throw new IllegalArgumentException("Unknown deleted object kind: " + keyword);
+        }
     }
 
     public DeletedObjectIterator(Context ctx, DeletedObjectParams params) throws MatrixException
@@ -69,26 +108,12 @@
         if (_params.getIncludeTenant())
             baseCmd += " includetenant";
 
-        // Kind.unset matches none of these branches, so no kind clause is added.
-        if (_params.getKind() == Kind.businessobject)
+        // Kind.unset carries no keyword, so no kind clause is added for it or for a null kind.
+        Kind kind = _params.getKind();
+        if (kind != null && kind.getKeyword() != null)
         {
             baseCmd += " kind ${kind}";
-            args.put("kind", "businessobject");
-        }
-        else if (_params.getKind() == Kind.relationship)
-        {
-            baseCmd += " kind ${kind}";
-            args.put("kind", "relationship");
-        }
-        else if (_params.getKind() == Kind.path)
-        {
-            baseCmd += " kind ${kind}";
-            args.put("kind", "path");
-        }
-        else if (_params.getKind() == Kind.link)
-        {
-            baseCmd += " kind ${kind}";
-            args.put("kind", "link");
+            args.put("kind", kind.getKeyword());
         }
 
         // The user, type, name, revision and owner clauses are appended on every call, whatever
